EditDialog.onSubmit is hard to follow. It reads the input text three separate times, checks the listener for null twice, and handles the "toast only if a message is set" rule differently for each message. Because of this, the order of the checks and which string each callback receives are hard to see. The goal is a submit flow that reads in the documented order: hidden input, blank text, validation, then report and dismiss. Every callback and toast should behave exactly as today, except that onEdit must always get the very string that isValid approved.

The submit path makes four decisions, and today they are spread across nested conditions. The first check asks whether the input's visibility is GONE. If so, it calls onEdit with null when there is a listener, dismisses, and returns. The next check trims the text and returns early with a toast when the result is empty and emptyMessageRes is not 0. Then, inside a listener null check, it asks isValid, conditionally toasts errorMessageRes, calls onEdit, and falls through to a shared dismiss.

I see three kinds of repetition here. The first is inputView.getText().toString(), which is evaluated once for the blank check, once for isValid and once for onEdit. The second is the "listener may be null" guard, which is written out around onEdit in the hidden branch and again as the outer block of the validation branch. The third is the "only toast when the resource is non-zero" rule. For emptyMessageRes it is folded into the if condition. For errorMessageRes it is a nested if around Toaster.show. The field comment says a value of 0 disables the blank check for emptyMessageRes and only silences the toast for errorMessageRes. The code honours that, but a reader has to untangle two different shapes to see it.

The visibility test is also a raw inputView.getVisibility() == View.GONE comparison. Its meaning, that the dialog was switched to message mode, lives only in the javadoc on switchToMessageMode. The other half of that pairing, ViewUtils.setGone(inputView, true), sits in switchToMessageMode itself. I want the submit path to say what it is asking, and I want the test to live next to the method that causes it.

My plan is to read the text once into a local and keep onSubmit as four flat steps. I will pull out four small private helpers: isMessageMode for the visibility test, isBlank for the trim-and-empty test, showMessage for the toast that ignores 0, and notifyEdit for the null-safe onEdit call. Every helper is private and every public signature stays the same. ViewBinder presumably wires the buttons to onSubmit and onCancel, and callers rely on setOnDialogEditListener, setEmptyMessageRes and the rest. None of those names move.

I considered two alternatives. One was to keep the nesting and just cache the text in a local. That removes the triple read, but it leaves the two toast shapes and the two listener guards in place. The other was a single "validate" method that returns the text or null. That would blur the hidden-input case, which legitimately reports null, with a failed check that must leave the dialog open. Flat early returns plus tiny helpers keep the documented order visible, one step per check.

Now the blank step. Its condition stays isBlank(text) && emptyMessageRes != 0, and its body becomes showMessage(emptyMessageRes). The explicit != 0 in the condition is still needed, because it decides whether blank text is stopped at all. When emptyMessageRes is 0, blank text must fall through to isValid, exactly as the existing comment says. The zero guard inside showMessage is redundant on this path but harmless, and it lets both messages share one helper.

The validation step becomes listener != null && !listener.isValid(text), followed by showMessage(errorMessageRes) and return. With no listener, the condition is false. Control then reaches notifyEdit, which does nothing without a listener, and then dismiss. That matches today, where the whole block is skipped and dismiss runs. With a listener whose isValid returns true, notifyEdit calls onEdit(this, text) and dismiss follows, also as today.

There is one behavioural point to state plainly. Today isValid and onEdit each read the EditText separately. If an isValid implementation changed the input, for example through setInputText, onEdit would receive the changed text rather than the text that was validated. With the local, both callbacks see the same string. That is what the interface's contract implies, since isValid is meant to gate the very text that onEdit hears. It is one of only two observable differences; the other is that an isValid that calls setOnDialogEditListener(null) now skips onEdit instead of throwing. Only a listener that mutates the dialog inside isValid could notice either. The listeners in the program probably just inspect the string: ContactDetailActivity and RemindVisitListActivity implement isValid as plain checks, and MyPatientMainActivity overrides onEdit in its anonymous listener.

Here is an example. Suppose emptyMessageRes is set, as MyPatientMainActivity does with R.string.mypatient_org_confirm_hint_input, and the user types two spaces. Today the trimmed text is "", the condition is true, the toast for that resource shows and the dialog stays open. With the new lines, text is "  ", isBlank returns true, showMessage shows the same resource and the method returns with the dialog open. Now suppose the user types " note " and a listener approves it. Both before and after, isValid receives " note " untrimmed, onEdit receives " note ", and the dialog dismisses.

A second example is RemindVisitListActivity, which calls switchToMessageMode with its delete prompt. The input becomes GONE, so isMessageMode returns true. notifyEdit(null) calls its onEdit with null, and dismiss runs. isValid is never consulted, and neither are the message resources. That is the same sequence as the current hidden branch, including the original comment, which I keep on that branch.

For the ContactDetailActivity case, setInputText is called with a null String. EditText.getText() still returns an Editable, so toString() gives a string and isBlank can safely trim it. The null-safety there comes from the widget, not from my helper. isBlank stays static and takes a non-null string, which is all onSubmit ever gives it.

The comments need care so that none becomes false. The note that isValid and onEdit both get the untrimmed text moves to where the local is read, and it now also says the text is read once. The comment about the no-listener case moves to the validation condition, because the shared dismiss no longer needs explaining. The blank-means-trimmed comment stays on the blank check. The header comment describing the order of checks remains accurate: a hidden input reports null, blank text shows emptyMessageRes, then isValid gates onEdit, and a failed check leaves the dialog open.

A test should pin down each branch against a recording listener. In message mode, exactly one onEdit with null and a dismissed dialog. Blank text with emptyMessageRes set gives no callbacks and the dialog stays showing. Blank text with emptyMessageRes at 0 calls isValid with the raw blank string. A rejecting isValid with errorMessageRes at 0 gives no toast, no onEdit and the dialog stays open. An accepting isValid gives onEdit with the exact untrimmed string and a dismiss. With no listener, any text dismisses the dialog. One extra case should have isValid mutate the input and assert that onEdit still gets the validated string, which documents the tightened contract.

@@ -102,42 +102,63 @@
         ViewUtils.setGone(messageView, false);
     }
 
+    /**
+     * True once switchToMessageMode has hidden the input.
+     */
+    private boolean isMessageMode() {
+        return inputView.getVisibility() == View.GONE;
+    }
+
     public void setOnDialogEditListener(EditDialog.OnDialogEditListener listener) {
         this.listener = listener;
     }
 
     public void onSubmit() {
-        if (inputView.getVisibility() == View.GONE) {
+        if (isMessageMode()) {
             // 输入框已隐藏，直接回调空值。
-            if (listener != null) {
-                listener.onEdit(this, null);
-            }
+            notifyEdit(null);
             dismiss();
             return;
         }
 
+        // isValid and onEdit both receive the untrimmed text, read once here so that onEdit hears
+        // exactly the string that isValid approved.
+        String text = inputView.getText().toString();
+
         // Blank means empty after trimming, so "  " counts. With emptyMessageRes at 0, blank text
         // goes on to isValid instead.
-        if (TextUtils.isEmpty(inputView.getText().toString().trim()) && emptyMessageRes != 0) {
-            Toaster.show(getContext(), emptyMessageRes);
+        if (isBlank(text) && emptyMessageRes != 0) {
+            showMessage(emptyMessageRes);
             return;
         }
 
-        if (listener != null) {
-            // isValid and onEdit both receive the untrimmed text.
-            if (!listener.isValid(inputView.getText().toString())) {
-                if (errorMessageRes != 0) {
-                    Toaster.show(getContext(), errorMessageRes);
-                }
-                return;
-            }
-
-            listener.onEdit(this, inputView.getText().toString());
+        // With no listener at all, the text is neither checked nor reported.
+        if (listener != null && !listener.isValid(text)) {
+            showMessage(errorMessageRes);
+            return;
         }
 
-        // Reached after a successful onEdit, or with no listener at all, in which case the text is
-        // neither checked nor reported.
+        notifyEdit(text);
         dismiss();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the message as a toast; a res of 0 means no message and shows nothing.
+     */
+    private void showMessage(int res) {
+        if (res != 0) {
+            Toaster.show(getContext(), res);
+        }
+    }
+
+    private void notifyEdit(String text) {
+        if (listener != null) {
+            listener.onEdit(this, text);
+        }
     }
 
     public void onCancel() {
